The survey list always gives every server a section. A server without surveys still contributes its header and a "no data" row, so someone with many servers and few surveys scrolls past sections that hold nothing. Even when no server has a single survey, the result counts as a success.

Let a caller ask for the list without servers that have no surveys. If nothing is left after that, the result should be the empty state with the no-data reason, not a success with zero rows. Callers that ask for nothing special must get exactly the list they get today.

The list is flat: each server contributes a header row carrying its name, followed by whatever getSurveys appends for it. The header goes in inside the loop, before getSurveys is called, and the surveys are only read from the database inside getSurveys. By the time the code knows that a server has no surveys, its header is already in the shared list. That ordering is why the present code cannot leave a server out, and it is the thing I need to change.

The consequence is spelled out in the comment above the final emit: a server without surveys still adds a header and a NO_DATA row, so Success is emitted even when no server has any survey. That is a reasonable default, because it tells the reader that the server exists and is simply empty. It is a poor fit for a caller that only wants surveys, since such a caller would have to scan the finished rows, pair each NO_DATA row with the header before it and drop both.

I want this to be an option on invoke and not a new fixed behaviour. The constructor takes the database and the dispatchers and is called by the injection code with exactly those two arguments, so a constructor flag would force a change there and would also fix the choice for the lifetime of the object. A Boolean parameter on invoke, hideEmptyServers, defaulting to false, lets each call decide. A Kotlin call without arguments still compiles and still gets the sections for empty servers.

For the ordering problem there are two routes. One is to keep the header in the loop and have getSurveys remove it again when it finds nothing. That makes the function undo work done by its caller and depend on the header being the last element. The other is to let getSurveys add the header itself, after reading the surveys. I prefer the second: the function then owns the whole section of one server, and the decision to skip sits right next to the query that answers it, with no second read of the database.

So getSurveys takes the flag, reads the surveys, and returns at once if there are none and the flag is set. Otherwise it adds the header with server.name and carries on into the existing branch on isNullOrEmpty. That check treats null and an empty list alike, and I use the same check for skipping, so both kinds of missing surveys are hidden in the same way. Moving the header after the read does not alter the order of rows, because nothing else is appended to the list between the two steps.

Take two servers, North with two surveys and South with none. Today the list has five rows: the North header, two survey rows, the South header and a NO_DATA row. With the flag left at false the new code builds the same five rows in the same order. With the flag set to true, South returns before adding anything, and the list has three rows: the North header and its two surveys.

The other case to settle is a list that ends up with no rows. Take South alone: today that gives Success with two rows, a header and NO_DATA. With hiding on, no row is added, and passing the list on unconditionally would give Success with an empty list, which a screen would probably draw as a blank page. I therefore check the list after the loop and emit Empty with StateReason.NO_DATA when it has no rows. Without hiding, each server adds at least its header, so that check cannot turn a list that is a Success today into Empty.

Three comments stop being accurate and have to follow the code. The opening description says that the header is added first and getSurveys then appends the surveys; the description of getSurveys promises a NO_DATA row for each empty server; and the remark before the final emit says that Success comes even without any survey. Each needs to say what now depends on the option. I also want a short description on invoke, because the switch from Success to Empty is something a caller should know before turning hiding on.

A test should pin the default first: a call without arguments, with one filled and one empty server, yields the five rows above in order. Then the same data with hiding on yields the three rows, once with an empty survey list and once with null for the second server. Finally, hiding with only empty servers should yield Loading followed by Empty with NO_DATA, while the same servers without hiding still yield Success. Whether the screen ought to offer the option to users is a separate decision for the view model, which can keep calling the use case as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of rows grouped by server for the survey list screen. invoke returns a cold
- * flow that emits Loading, then reads the servers. For each server it adds a header row, then
- * getSurveys appends that server's survey rows to the same shared list. The withContext only wraps
- * building the flow, so its body runs when a collector collects it.
+ * flow that emits Loading, then reads the servers. For each server getSurveys appends a header row
+ * and then that server's survey rows to the same shared list. Servers without surveys can be left
+ * out of the list on request. The withContext only wraps building the flow, so its body runs when a
+ * collector collects it.
  */
 package app.domain.db
 
@@ -23,11 +24,30 @@
 ) {
 
     /**
-     * Appends to the caller's list instead of returning one. A server with no surveys (null or
-     * empty) gets a single NO_DATA row under its header.
+     * Appends the server's header and survey rows to the caller's list instead of returning one. A
+     * server with no surveys (null or empty) gets a single NO_DATA row under its header, or no rows
+     * at all when hideEmptyServers is set.
      */
-    private suspend fun getSurveys(server: Server, items: MutableList<SurveyToUIListItem>) {
+    private suspend fun getSurveys(
+        server: Server,
+        items: MutableList<SurveyToUIListItem>,
+        hideEmptyServers: Boolean
+    ) {
         val surveys = db.getAllSurveys(server.id)
+
+        // Decided before the header is added, so a hidden server leaves nothing behind.
+        if (hideEmptyServers && surveys.isNullOrEmpty()) {
+            return
+        }
+
+        items.add(
+            SurveyToUIListItem(
+                ItemType.HEADER_TYPE,
+                null,
+                server.name,
+                false
+            )
+        )
 
         if (surveys.isNullOrEmpty()) {
             items.add(
@@ -55,7 +75,12 @@
         }
     }
 
-    suspend operator fun invoke(): Flow<UiState<List<*>>> {
+    /**
+     * By default every server gets a section, even one without surveys. With hideEmptyServers set,
+     * servers without surveys are left out, and the flow ends in Empty(NO_DATA) instead of Success
+     * when no server has any survey.
+     */
+    suspend operator fun invoke(hideEmptyServers: Boolean = false): Flow<UiState<List<*>>> {
         return withContext(thread.main) {
 
             flow {
@@ -70,19 +95,16 @@
                 } else {
                     val list = ArrayList<SurveyToUIListItem>()
                     servers.forEach {
-                        list.add(
-                            SurveyToUIListItem(
-                                ItemType.HEADER_TYPE,
-                                null,
-                                it.name,
-                                false
-                            )
-                        )
-                        getSurveys(it, list)
+                        getSurveys(it, list, hideEmptyServers)
                     }
-                    // A server without surveys still adds a header and a NO_DATA row. So Success
-                    // is emitted even when no server has any survey.
-                    emit(value = UiState.Success(list))
+                    // Only hiding can leave the list empty. Otherwise a server without surveys still
+                    // adds a header and a NO_DATA row, so Success is emitted even when no server has
+                    // any survey.
+                    if (list.isEmpty()) {
+                        emit(value = UiState.Empty(StateReason.NO_DATA))
+                    } else {
+                        emit(value = UiState.Success(list))
+                    }
                 }
             }
         }
